On card home containers whose template is not 4, the search bar appears when the first page is shown. If the user moves to another page and comes back to page 0, the bar stays hidden until the fragment is rebuilt. The bar should follow one rule everywhere: shown on page 0 of the container at position 0 while search is enabled, hidden otherwise, for every template.

Two places decide whether the search bar is visible, and they disagree. After the views are set up, `afterViewInit` shows the bar when `searchEnabled` is true and `position` is 0. It does not look at the template. `onPageSelected` in `CardPageListener` handles a return to page 0 differently: it hides the bar unless `templateType` is also 4. For any other template, the container starts with a visible bar and loses it permanently after one page change. The class header describes the bar as shown only on the first page and only at position 0, with nothing about the template. The template 4 requirement belongs to the swipe handlers, which slide the bar out and back in. It does not belong to plain visibility, so the check in `onPageSelected` is the one that is wrong.

Take templateType 2, position 0, searchEnabled true. The bar starts VISIBLE. Selecting page 1 hides it. Selecting page 0 then goes through the branch that checks `templateType != 4`, so the bar is hidden again and stays GONE. With the fix, returning to page 0 makes it VISIBLE again. With templateType 4 and the same other values, both the current code and the fixed code show the bar on page 0 and hide it on page 1. Nothing changes for template 4.

I could just delete the template check from `onPageSelected`. But the real cause is that the rule is written twice, so the two copies drifted apart. I will move the decision into one private method that takes the page and shows the bar only when search is enabled, the position is 0 and the page is 0. Both `afterViewInit` and the page listener will call it. `afterViewInit` passes `currentPage`, which is still 0 when the view is first built, so its result is the same as today. The listener passes the selected page. In `onPageSelected` it keeps updating `currentPage` only for page 0, as it does now, while `onPageScrolled` still records every scrolled page. The audio release event is still posted before visibility is recalculated, so the comment about that order stays true.

Some things stay deliberately untouched. The swipe handlers still require template 4, position 0 and the first page, so other templates get a static bar with no slide animation. `FindNewsContainersActivity` sets `searchEnabled` to false. That still keeps the bar hidden on every page, because the shared rule checks the flag first. Containers at any position other than 0 remain hidden as before.

A test should create the container at position 0 with a template other than 4. It should select page 1 and then page 0, and assert that the search bar is visible again. A second case repeats this with `searchEnabled` false and expects the bar to stay gone throughout.

@@ -50,11 +50,18 @@
     @Override
     protected void afterViewInit() {
         super.afterViewInit();
-        // Visible only when search is enabled and this container is at position 0.
-        if (!searchEnabled || position != 0) {
+        updateSearchVisibility(currentPage);
+    }
+
+    /**
+     * Shows the search bar only on the first page of the container at position 0 while search is
+     * enabled, whatever the template; hides it everywhere else.
+     */
+    private void updateSearchVisibility(int page) {
+        if (searchEnabled && position == 0 && page == 0) {
+            searchView.setVisibility(View.VISIBLE);
+        } else {
             searchView.setVisibility(View.GONE);
-        } else {
-            searchView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,14 +150,8 @@
             EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RELEASE));
             if (page == 0) {
                 currentPage = page;
-                if (!searchEnabled || templateType != 4 || position != 0) {
-                    searchView.setVisibility(View.GONE);
-                } else {
-                    searchView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                searchView.setVisibility(View.GONE);
             }
+            updateSearchVisibility(page);
         }
     }
 }
